The location wrapper's listener interface has an onLocationDisabled callback, and the map controller implements it, but the wrapper never calls it. When GPS and network location are both switched off on the device, the map quietly receives the hard-coded default coordinates as though they were a real fix, and nothing tells the user why the position never moves. The wrapper should detect that the device's location sources are turned off and report it through the existing callback. Callers should also be able to ask whether location is currently enabled.

Today the wrapper builds a GoogleApiClient, connects it in the constructor, and in onConnected hands the listener whatever getLastLocation produces. If the fused provider has no last fix, getLastLocation falls back to the places_api_lat and places_api_long string resources and caches that pair. The getLastLocation Javadoc itself says a missing last location is "likely due to disabled location sources". Yet the OnLocationChangeListener interface declares onLocationDisabled, and no line in this class ever invokes it. The callback is dead. A listener cannot tell a genuine fix from the resource default, because both arrive through onLocationChanged.

The missing piece is a check of the device's location settings. The fused provider cannot produce anything if both the GPS and the network provider are switched off. The platform's LocationManager answers that question directly through isProviderEnabled. I get it from the activity the wrapper already holds, via getSystemService with Context.LOCATION_SERVICE. This needs two new imports, android.content.Context and android.location.LocationManager. Both belong to the platform the file already builds on.

I want the check to be a public isLocationEnabled method. The map controller can then query it when it decides what to show, the same way it already queries isConnected. It returns true if either GPS_PROVIDER or NETWORK_PROVIDER is enabled, because either one is enough for the fused provider to produce a fix under PRIORITY_HIGH_ACCURACY. If getSystemService returns null, I treat location as unavailable, since there is nothing to ask. A small private helper then calls listener.onLocationDisabled when the check fails and a listener is set. That keeps the null-listener test in one place, in the same style as the other callbacks.

I considered the newer location-availability query on the fused API, but the file does not use it anywhere. Its presence depends on the Play services version the project is built against. LocationManager has no such dependency. I also considered a separate callback type or a new listener method, but the interface already has exactly the method this needs. Adding to the interface would break every implementor, so I reuse onLocationDisabled unchanged.

The notice should fire in two places. The first is when the client connects, since that is where the listener first receives a possibly fake location. The second is when updates are started on a connected client, because a screen that restarts updates should learn again that nothing will come. There is a trap here. onConnected calls startRequestingLocationUpdates when requestingLocationUpdates is set. If onConnected and startRequestingLocationUpdates both checked unconditionally, the listener would be told twice in a row. So in onConnected the check runs directly only when updates are not requested. When they are requested, the start call does the reporting. Each path reports once.

Order matters in onConnected. The existing onLocationChanged delivery stays first, so the listener still always gets a location to centre on. onLocationDisabled follows right after, and the listener can treat the position it just received as a placeholder. I deliberately do not skip requestLocationUpdates when location is off. The request stays registered, so if the user turns location back on, the fused provider starts delivering and onLocationChanged overwrites the cached default, as the existing comment there says. When startRequestingLocationUpdates is called while disconnected, it still only sets the flag. The check then happens later, through onConnected, when the client is connected and the answer matters.

Take a device with GPS and network location both off and no previous fix, with the activity not yet having asked for updates. Today onConnected caches the resource coordinates, calls listener.onLocationChanged with them, and stops there. The map sits on the default point with no explanation. With the change, the same onLocationChanged call happens, and then isLocationEnabled returns false, so listener.onLocationDisabled is called once. Now take the same device with network location on and GPS off. isLocationEnabled returns true, no notice is sent, and the behaviour matches today's exactly.

If the activity has already called startRequestingLocationUpdates before the connection completes, onConnected first delivers the location. Then, because requestingLocationUpdates is true, it calls startRequestingLocationUpdates. That registers the request and, with location off, reports it once. A later explicit call on a connected client reports again, which is intended: it is a fresh start. stopRequestingLocationUpdates is untouched and sends no notice.

Documentation needs to follow. The onConnected Javadoc should mention the disabled report. The startRequestingLocationUpdates Javadoc should say the listener may be told that location is off. The interface methods get short comments that pin down when each one fires, so implementors know onLocationDisabled can arrive right after an onLocationChanged carrying a fallback position. The getLastLocation comment about disabled sources stays true.

A test should mock LocationManager so that both providers report disabled. After onConnected, the listener should have received exactly one onLocationChanged followed by exactly one onLocationDisabled, in both the requested-updates and not-requested cases. With either provider enabled, onLocationDisabled must never be called, and isLocationEnabled should report true. A null listener must not cause a failure when location is off.

@@ -1,8 +1,10 @@
 package com.alrenix.taxi.search.controler.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentSender;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.alrenix.taxi.R;
@@ -102,7 +104,10 @@
      * Starts listening for location changes.
      *
      * The listener set by {@link LocationProviderWrapper#setListener(OnLocationChangeListener)}
-     * method will receive callbacks.
+     * method will receive callbacks. If the client is connected and every location source
+     * is switched off, the listener is also told through
+     * {@link OnLocationChangeListener#onLocationDisabled()}; the request stays registered,
+     * so updates start arriving once the user enables location again.
      */
     public void startRequestingLocationUpdates() {
     	// The flag is set even when disconnected, so that onConnected can start the updates once
@@ -110,6 +115,7 @@
     	requestingLocationUpdates = true;
         if (isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            notifyIfLocationDisabled();
         }
     }
 
@@ -139,6 +145,32 @@
      */
     public boolean isConnected() {
         return googleApiClient.isConnected();
+    }
+
+    /**
+     * Test whether any location source the fused provider can use is enabled on the device.
+     *
+     * Either GPS or network location is enough for the fused provider to produce a fix.
+     *
+     * @return True if GPS or network location is enabled in the device settings.
+     */
+    public boolean isLocationEnabled() {
+    	LocationManager locationManager =
+    		(LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    	if (locationManager == null) {
+    		return false;
+    	}
+    	return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    		|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Tells the listener that location sources are switched off, if they are.
+     */
+    private void notifyIfLocationDisabled() {
+    	if (!isLocationEnabled() && listener != null) {
+    		listener.onLocationDisabled();
+    	}
     }
 
     /**
@@ -176,7 +208,8 @@
      * Connection callback.
      *
      * Notifies the listener about the last location and connects location updates
-     * if they were requested before the client was connected.
+     * if they were requested before the client was connected. If every location source
+     * is switched off, the listener is told once, right after receiving the location.
      *
      * @param bundle Ignored.
      */
@@ -189,9 +222,12 @@
     		listener.onLocationChanged(lastLocation);
     	}
     	
-        // This replays a start request made while the client was disconnected.
+        // This replays a start request made while the client was disconnected. Starting the
+        // updates also reports disabled location, so the check runs here only otherwise.
         if (requestingLocationUpdates) {
         	startRequestingLocationUpdates();
+        } else {
+        	notifyIfLocationDisabled();
         }
     }
 
@@ -256,8 +292,22 @@
      * availability change.
      */
 	public interface OnLocationChangeListener {
+		/**
+		 * Called with a new location, on connection (possibly the default location) and on
+		 * every location update.
+		 */
 		public void onLocationChanged(LatLng currentLocation);
+
+		/**
+		 * Called when both GPS and network location are switched off on the device, after the
+		 * client connects or when updates are started on a connected client. A location
+		 * received just before is then likely the default one.
+		 */
 		public void onLocationDisabled();
+
+		/**
+		 * Called when the client fails to connect and no resolution is offered.
+		 */
 		public void onConnectionFailed();
 	}
 }
